The spiral stair model always paints its underside with the same texture as the treads. Seen from the floor below, that sloping surface is a ceiling, and a pack author cannot give it a plaster or plain finish without also changing the treads.

Let a block-state definition name an optional `soffit` texture for the underside. Definitions that leave it out must load and look exactly as they do today, and code that creates the unbaked model from three textures must keep working. An animated underside texture must count as animated, like the other three.

The unbaked model is a record of exactly three identifiers, tile, nosing and rail, and its codec reads exactly those three keys. bake turns each into a sprite and hands the three sprites to Baked. The underside is produced in soffit, whose last statement passes m.tile to flat. So the choice of texture for the underside is not a choice at all: it is fixed to whatever the tile key says.

That is awkward because the two surfaces do different jobs. The tile texture is something one walks on, while the soffit is something one looks up at, wound toward -Y so that it is seen from below. An author who wants floor tiles above and plaster beneath has no key for it, and changing tile moves everything else that uses that sprite along with it. The geometry needs nothing new; only the sprite for one surface has to become selectable.

I add a fourth key, soffit, and make it optional. Making it required would be simpler in the codec, but every existing definition carries three keys and would then fail to decode. The fallback has to be the tile texture, because that is what the underside shows now. The codec cannot express that as a fixed default value, since the right default depends on another field of the same definition. I therefore keep the field as an Optional in the record and settle the fallback in bake, where the tile sprite is already at hand.

Holding an Optional also keeps encoding honest. A model decoded from three keys carries an empty value, so writing it back through the same codec gives three keys again, not a fourth one copied from tile. If I filled in the tile identifier at decode time, that distinction would be lost for no gain.

Take a definition with tile set to minecraft:block/quartz_block_top, some nosing and rail, and soffit set to minecraft:block/smooth_stone. Under the present lines the codec never asks for soffit, so the key has no effect and the underside comes out in quartz. Under the new lines the record holds smooth_stone, bake resolves it to its own sprite, and soffit passes that sprite to flat, so the underside is smooth stone. The tile sprite itself is resolved from quartz_block_top in both cases.

Now take the same definition without the soffit key. Today the underside uses the sprite resolved from tile. Afterwards the Optional is empty, orElse returns the very sprite held in t, and flat receives the same object with the same polygon and the same false flag. Nothing changes on screen, and no additional lookup happens, because the mapping function only runs when a value is present.

The animation flag must follow along. materialFlags returns 2 when the tile, nosing or rail sprite is animated and 0 otherwise. If the underside were given minecraft:block/magma, which is animated, and the other three were static, leaving that method alone would report 0 for a model that does contain an animated surface. With the fourth sprite in the condition it reports 2. When the underside falls back to the tile sprite, the extra term repeats the tile check and cannot alter the result. The particle material stays on the tile sprite, since the particles of a stair should resemble its main surface.

Unbaked is public, so another class could be constructing it with three identifiers. Adding a record component changes the canonical constructor, and I keep a three-argument one that delegates with an empty Optional. Overloading the constructor does not disturb the codec: apply on a group of four fields wants a function of four arguments, and Unbaked::new resolves to the canonical form. Baked is private and gets no such courtesy; its construction in bake simply passes one more sprite.

The three lookups in bake are identical apart from the identifier, down to the lambda naming the model. A fourth copy inside a mapping lambda would be hard to read, so I pull the lookup into one small private method and use it for all four. The material and the name passed to the lookup stay as they are. A new underside texture presumably has to be available to the material lookup in the same way as the others, which is for the author of the definition to ensure.

A test should decode a three-key definition and expect an empty underside value, then encode it and expect no soffit key. It should decode a four-key definition and expect the given identifier, and check that the three-argument constructor equals the decoded three-key form. With a baker available, it is worth baking both forms and checking that downward faces use the chosen sprite in one case and the tile sprite in the other. Omitting tile, nosing or rail must still be an error.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-side custom block-state model for a spiral staircase and registers its codec
  * when block-state models are registered. A block-state definition supplies three texture
- * identifiers, Unbaked.bake resolves them to sprites, and Baked builds the geometry lazily, once
+ * identifiers and may add a fourth for the underside, Unbaked.bake resolves them to sprites, and
+ * Baked builds the geometry lazily, once
  * per horizontal facing, caching the resulting Part. Builder generates treads, risers, outer
  * stringers, soffits, a quarter-cylinder column with its cap, balusters and a tubular helical rail
  * in local coordinates around the point (1, 1). It splits faces at whole-metre boundaries so each
@@ -18,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -90,17 +92,28 @@
     }
 
     /**
-     * Unbaked form holding the three texture identifiers read from the model definition.
-     */
-    public record Unbaked(Identifier tile, Identifier nosing, Identifier rail) implements CustomUnbakedBlockStateModel {
-        /**
-         * Each of the three keys is required; the record field order matches the group order
-         * passed to apply.
+     * Unbaked form holding the texture identifiers read from the model definition: three that are
+     * always given, and an optional one for the underside.
+     */
+    public record Unbaked(Identifier tile, Identifier nosing, Identifier rail, Optional<Identifier> soffit)
+            implements CustomUnbakedBlockStateModel {
+        /**
+         * tile, nosing and rail are required, soffit may be left out; the record field order
+         * matches the group order passed to apply.
          */
         public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Identifier.CODEC.fieldOf("tile").forGetter(Unbaked::tile),
                 Identifier.CODEC.fieldOf("nosing").forGetter(Unbaked::nosing),
-                Identifier.CODEC.fieldOf("rail").forGetter(Unbaked::rail)).apply(i, Unbaked::new));
+                Identifier.CODEC.fieldOf("rail").forGetter(Unbaked::rail),
+                Identifier.CODEC.optionalFieldOf("soffit").forGetter(Unbaked::soffit)).apply(i, Unbaked::new));
+
+        /**
+         * Three-texture form without an underside texture of its own; the underside then shares
+         * the tile texture.
+         */
+        public Unbaked(Identifier tile, Identifier nosing, Identifier rail) {
+            this(tile, nosing, rail, Optional.empty());
+        }
 
         @Override public MapCodec<? extends CustomUnbakedBlockStateModel> codec() { return CODEC; }
         /**
@@ -108,14 +121,22 @@
          */
         public void resolveDependencies(ResolvableModel.Resolver resolver) {}
 
+        /**
+         * Resolves one texture; the lambda names this model for the material lookup.
+         */
+        private static TextureAtlasSprite sprite(ModelBaker baker, Identifier id) {
+            return baker.materials().get(new Material(id), () -> "itb spiral stair").sprite();
+        }
+
         public BlockStateModel bake(ModelBaker baker) {
-            // Each lookup passes a lambda that names this model for the material lookup.
-            TextureAtlasSprite t = baker.materials().get(new Material(tile), () -> "itb spiral stair").sprite();
-            TextureAtlasSprite n = baker.materials().get(new Material(nosing), () -> "itb spiral stair").sprite();
-            TextureAtlasSprite r = baker.materials().get(new Material(rail), () -> "itb spiral stair").sprite();
+            TextureAtlasSprite t = sprite(baker, tile);
+            TextureAtlasSprite n = sprite(baker, nosing);
+            TextureAtlasSprite r = sprite(baker, rail);
+            // Without a texture of its own the underside reuses the tile sprite.
+            TextureAtlasSprite s = soffit.map(id -> sprite(baker, id)).orElse(t);
             // Each bake starts with an empty per-facing cache, so geometry is rebuilt after every
             // reload.
-            return new Baked(t, n, r, new EnumMap<>(Direction.class));
+            return new Baked(t, n, r, s, new EnumMap<>(Direction.class));
         }
     }
 
@@ -149,12 +170,12 @@
      * this model.
      */
     private record Baked(TextureAtlasSprite tile, TextureAtlasSprite nosing, TextureAtlasSprite rail,
-            Map<Direction, Part> cache) implements DynamicBlockStateModel {
+            TextureAtlasSprite soffit, Map<Direction, Part> cache) implements DynamicBlockStateModel {
         @Override public Material.Baked particleMaterial() { return new Material.Baked(tile, false); }
         // 2 marks the model as animated when any of its sprites is
         @Override public int materialFlags() {
             return (tile.contents().isAnimated() || nosing.contents().isAnimated()
-                    || rail.contents().isAnimated()) ? 2 : 0;
+                    || rail.contents().isAnimated() || soffit.contents().isAnimated()) ? 2 : 0;
         }
         @Override public void collectParts(BlockAndTintGetter level, BlockPos pos, BlockState state,
                 RandomSource random, List<BlockStateModelPart> parts) {
@@ -366,7 +387,8 @@
                 p.add(new V(px(c[0], c[1]), t(c[1]) - SOFFIT, pz(c[0], c[1]), 0, 0, 0, -1, 0));
             }
             // up = false makes emit wind the pieces toward -Y so the face is seen from below.
-            flat(m.tile, p, false);
+            // The sprite is the tile one unless the definition names a soffit texture.
+            flat(m.soffit, p, false);
         }
 
         /** Vertical cylindrical wall quad, u clipped to integer cells so it wraps cleanly.
